The Curios tests check a death that holds both ring and vanilla items, and a death with nothing at all. They never check a death where only Curios slots hold items. If that case were overlooked, a player with nothing but rings would lose them and get no snapshot. Add coverage that such a death is stored and that selecting it brings the rings back.

The first test fills ring slot 1 and vanilla slot 4 together, then dies, restarts and selects. Because the vanilla inventory always has an item there, that test cannot show whether the Curios integration alone is enough to make a snapshot worth storing. The second test covers the opposite case: rings and inventory both empty, so `getInventories` for the player stays empty. The mixed case is covered, and so is the empty case. The case where the Curios contents alone decide the outcome is not.

That gap matters because the check for "nothing anywhere" probably asks each registered inventory, including `curios_continuation`, whether it holds anything. If the Curios side were left out of that check, a player carrying only rings would have them emptied on death with no snapshot stored. The two existing tests would still pass.

I write one new test in the style of the existing ones. It logs in a player, puts one gold ring into ring slot 0 through the existing `rings` helper, leaves the vanilla inventory untouched and calls `Example.die`. It then asserts three things: the ring slot is empty, `getInventories` is not empty, and after `Example.respawn` and `SelectCameraData(0)` the slot reads "1 minecraft:gold_ring". It also checks that vanilla slot 4 is still empty after the restore, so nothing appears in the inventory that was never there.

I use `assertFalse(...isEmpty())` rather than counting entries. `isEmpty` is the only call the file already makes on that result, and a single snapshot is implied anyway, because index 0 is the one selected. I also skip the server restart here. The first test already covers restoring from saved data, and keeping this test in one server run isolates the single question it asks. Slot 0 instead of slot 1 also checks, in passing, that the first ring slot round-trips as well as the one already used.

For the ring in slot 0 with an empty inventory, the current file makes no claim at all. With the new test, the death must store a snapshot, and selecting index 0 must return "1 minecraft:gold_ring" to ring slot 0 while vanilla slot 4 stays empty. The comment at the top of the file lists which scenarios are covered, so it gains a sentence about the rings-only death. That keeps it accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the Curios integration through the same death and selection path as the vanilla inventory.
  * Ring slots are emptied and stored on death, survive a server restart, and come back along with
- * vanilla slots when the snapshot is selected. A death with nothing anywhere stores no snapshot.
+ * vanilla slots when the snapshot is selected. A death with items only in ring slots still stores a
+ * snapshot that gives the rings back, and a death with nothing anywhere stores no snapshot.
  */
 package net.evtetec.thecameraofthepast;
 
@@ -74,4 +75,21 @@
         Example.die(player);
         assertTrue(TheCameraOfThePast.dataManager.getInventories(player.getUUID()).isEmpty());
     }
+
+    @Test
+    void deathWithOnlyCuriosStoresSnapshotAndRestoresIt() {
+        ServerPlayer player = Example.login(level, UUID.randomUUID());
+        // Only a ring is held; the vanilla inventory stays empty, so the Curios side alone has to
+        // make the death worth storing.
+        rings(player).setStackInSlot(0, new ItemStack(Example.item("minecraft:gold_ring"), 1));
+        Example.die(player);
+        assertTrue(rings(player).getStackInSlot(0).isEmpty());
+        assertFalse(TheCameraOfThePast.dataManager.getInventories(player.getUUID()).isEmpty());
+
+        player = Example.respawn(player, false);
+        PacketDistributor.sendToServer(new SelectCameraData(0));
+
+        assertEquals("1 minecraft:gold_ring", rings(player).getStackInSlot(0).toString());
+        assertTrue(player.getInventory().getItem(4).isEmpty());
+    }
 }
